In the rent reply sheet, tapping delete reports the deletion to the page at once and closes the sheet. One mistaken tap therefore gives the user no chance to back out. A page should be able to ask for a confirmation step when it opens the sheet. Delete would then first put a question in the same sheet, with only delete and cancel on offer. A second delete goes through as usual, while cancel returns to the ordinary actions with the reply text back in place. Pages that do not ask for this must keep today's one-tap behaviour.

The delete button has a one-line listener that invokes `option` with 2 and then calls `dismiss()`. Nothing stands between the tap and the page learning that the reply should go. For copy or reply a stray tap costs little, but a deletion is probably not something the page can take back. Cancel is no help either, because by the time the user notices, the sheet has already closed. The sheet knows which action was tapped and still has the reply on screen, so it is a natural place to ask.

I want this to be something a page asks for, not a new rule for everyone. A page may already put its own question after receiving code 2, and a forced step here would then ask twice. I would have to check each page before changing the default. So the present path stays the default, and a page opts in when it builds the sheet.

The opt-in goes through a second constructor that takes `confirmDelete` between `deletable` and `option`. The tempting shortcut is a defaulted parameter on the existing constructor, but either position for it has a cost. Placed before `option`, it breaks a call that passes the callback as a plain third argument; placed after, it breaks a call that uses a trailing lambda. `ArticleDetailsFragment` does pass two values and a trailing lambda, and `RentLeaveMessageFragment` builds the sheet too. A separate overload leaves both forms of the three-argument call alone, and with the callback last the new form reads the same way. It delegates to the existing constructor, so the three shared values are still assigned in one place.

For the question itself I considered opening another dialog on top. That would bring in a second window and a second dismissal to coordinate for a yes or no. Reusing the sheet is smaller: `tvRentComment` shows the question, reply and copy disappear, and the delete button the user just tapped becomes the confirmation. I do not relabel that button, since the question above it gives it its meaning. Report needs no handling, because the sheet offers either delete or report depending on `deletable`, so it is not on screen when delete is.

Cancel has to change meaning while the question is up. If it still closed the sheet, somebody who tapped delete by accident on the way to copy would have to reopen it. So a flag, `askingDelete`, records whether the question is showing, and cancel steps back when it is set and dismisses when it is not. Neither path calls `option`, so the page still hears nothing about a cancelled delete. The price is that leaving completely from the question with the cancel button takes two taps, which I accept for pages that want the extra care.

Stepping back needs the right comment text. I cannot simply write `message` back: when it is null or empty, `initView` leaves the layout's own text in `tvRentComment`, and assigning `message` would blank that. Instead I keep whatever the view shows at the moment the question appears and restore exactly that. This covers both cases without repeating the empty check.

Take a sheet built with "Is it still free?", `deletable` true and a callback. Today one tap on delete gives the callback 2 and closes the sheet. Under the new lines `confirmDelete` is false for that call, so the condition fails and the same two calls run in the same order. Now build it with `confirmDelete` true. The first tap gives the callback nothing and the comment line reads "确定删除这条回复吗？". A second tap finds `askingDelete` set, sends 2 and closes. If the user taps cancel instead, "Is it still free?" returns along with reply and copy, and the next delete tap asks again.

State across view creation deserves a thought. The flag lives on the fragment while the question lives in the views, so if the view were built again on the same instance, a leftover true would let the first delete tap go straight through. `initView` therefore resets it first. A copy rebuilt by the system is a different matter: `onCreate` dismisses it when `option` is null, so an unanswered question ends there without a deletion. The listeners are debounced, which should also keep a quick double tap from answering the question by accident, though the interval still has to be checked.

The header comment needs to follow, as it says cancel closes the sheet and that callers use the three-argument constructor. Both become incomplete, so I describe the confirming form and the second role of cancel there. The action codes keep their meaning, and no new code is introduced for asking, because the page has nothing to do at that point.

A test should pin down the default first: one delete tap yields exactly one 2 and a closed sheet. With confirmation on, the first tap must yield no callback, and the second exactly one 2. Cancel from the question must leave the sheet open with the earlier text, and a further cancel must close it silently. I would run the restore case with an empty `message` as well, because that is where writing `message` back would go wrong. By eye, I would check that hiding reply and copy leaves no stray dividers in the layout.

@@ -2,8 +2,10 @@
  * Shows one rent reply as a bottom sheet of actions and reports the tapped action to the caller's
  * option callback as a code: 1 reply, 2 delete, 3 copy, 4 report. Each action button closes the
  * sheet after its callback; cancel closes it without calling back. The deletable flag decides
- * whether delete or report is offered. Callers use the three-argument constructor, because the
- * no-argument one leaves option null and onCreate then closes the sheet.
+ * whether delete or report is offered. A page can ask for a confirmation step on delete: the
+ * first tap then only shows a question in the sheet, the second one reports code 2, and cancel
+ * goes back from the question to the actions. Callers use the constructors that take an option,
+ * because the no-argument one leaves option null and onCreate then closes the sheet.
  */
 package com.zallezo.theflash.mine.ui.dialog
 
@@ -23,6 +25,13 @@
     private var message: String? = null
     private var deletable = false
     private var option: ((Int) -> Unit)? = null
+    private var confirmDelete = false
+
+    // True while the sheet shows the delete question instead of its usual actions.
+    private var askingDelete = false
+
+    // What tvRentComment showed before the question, put back when the question is cancelled.
+    private var commentText: CharSequence? = null
 
     /**
      * Values are kept only in fields, not in fragment arguments, so a copy the system rebuilds
@@ -34,6 +43,19 @@
         this.option = option
     }
 
+    /**
+     * With confirmDelete set, delete has to be tapped twice before option receives code 2. It has
+     * no effect on a sheet that is not deletable, as that one offers no delete.
+     */
+    constructor(
+        message: String?,
+        deletable: Boolean,
+        confirmDelete: Boolean,
+        option: (Int) -> Unit
+    ) : this(message, deletable, option) {
+        this.confirmDelete = confirmDelete
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates (a rotation) has lost its page's option, so it closes.
@@ -41,6 +63,8 @@
     }
 
     override fun initView() {
+        // Fresh views always start with the usual actions, never with the question.
+        askingDelete = false
         // A null or empty message leaves whatever text the layout gives tvRentComment.
         if (!TextUtils.isEmpty(message)) {
             binding.tvRentComment.text = message
@@ -53,7 +77,14 @@
             dismiss()
         }
 
-        binding.tvRentDelete.setDebouncedClickListener { option?.invoke(2);dismiss() }
+        binding.tvRentDelete.setDebouncedClickListener {
+            if (confirmDelete && !askingDelete) {
+                showDeleteQuestion()
+            } else {
+                option?.invoke(2)
+                dismiss()
+            }
+        }
         binding.tvRentCopy.setDebouncedClickListener {
             option?.invoke(3)
             // Code 3 reaches the caller even when message is null; only the clipboard write and
@@ -72,7 +103,25 @@
         );
             AppToast.show("已反馈成功")
             dismiss() }
-        binding.tvCancel.setDebouncedClickListener { dismiss() }
+        binding.tvCancel.setDebouncedClickListener {
+            if (askingDelete) hideDeleteQuestion() else dismiss()
+        }
+    }
+
+    /** Leaves only delete and cancel on offer, with the question in place of the comment. */
+    private fun showDeleteQuestion() {
+        askingDelete = true
+        commentText = binding.tvRentComment.text
+        binding.tvRentComment.text = "确定删除这条回复吗？"
+        binding.tvRentReplay.visibility = View.GONE
+        binding.tvRentCopy.visibility = View.GONE
+    }
+
+    private fun hideDeleteQuestion() {
+        askingDelete = false
+        binding.tvRentComment.text = commentText
+        binding.tvRentReplay.visibility = View.VISIBLE
+        binding.tvRentCopy.visibility = View.VISIBLE
     }
 
     /**
